In DevicePicker, the selected count and the select-all toggle disappear in search mode, so matches cannot be picked in one go. Outside search they cover every device passed in, including ones the list never shows, so a user can save devices they never saw.

The count and toggle should always cover exactly the devices of the groups currently listed, collapsed or not, and follow changes to the devices passed in. In search mode they should appear whenever something matches. Toggling should leave all other selected keys alone and append newly selected ones in list order.

The picker shows a list of groups, but the hint above it works from a different set of devices. The call is SelectionHint(devices, selection), guarded by !searchMode.value, and the comment beside it says the count is always against the full devices list. So the hint vanishes as soon as someone searches, which is when selecting everything on screen would help most. Outside search it speaks for devices that may have no row at all.

That second half is easy to miss. The grouping comments say that cameras whose group id is unknown to DeviceManager get no group and are not listed, and that the NVR group exists only if needToGroupNVR is set. Both kinds of device are still in devices, so both are counted and both get selected. Take six devices where one camera has an unknown group id, with nothing selected. The hint today shows 0 and 6, and select-all puts six keys into the selection although only five devices are listed. With the hint based on the list it shows 0 and 5, and select-all adds five keys.

Simply dropping the searchMode guard is not enough. Select-all in SelectionHint calls selection.clear() before adding the keys of its devices, and deselect-all is a bare clear(). If the hint received only the matches, one click during a search would wipe everything picked earlier under other queries. The toggle therefore has to touch only the keys of the devices it is given.

The same goes for the test that decides which label to show. It compares selection.size with devices.size, and its own comment admits this assumes the selection holds only keys from devices. Take devices A, B and C with a selection of A, B and X, where X belongs to something else. Both sizes are 3, so the hint offers deselect-all although C is not selected, and a click empties the list. Counting devices whose key is selected gives 2 of 3, and a click appends C, leaving A, B, X, C.

The group header already has nearly the behaviour I want. It computes a three-way state from the keys of its group, adds only missing keys when partly selected, and removes only its own keys when fully selected. I would rather have the hint share that logic than write a second version, so counting, state and toggling move into three small private functions used by both. A header and the hint then cannot disagree about what fully selected means.

For the header this should change nothing a user sees. The old code branches on Off, On and Indeterminate. Adding all keys from Off and adding the missing keys from Indeterminate are the same operation when keys are distinct, so two branches suffice: remove when On, otherwise add what is missing. The zero case stays first in the state function, so an empty list still reads as Off rather than On.

The set of listed devices comes straight from results, by flattening the devices of each group in it. The LazyColumn iterates that same value, so list and hint share one source. Collapsed groups are included on purpose: their header is on screen, and its own toggle already acts on all of the group's devices whether or not the rows are open. Tying the hint to expansion would make the total jump each time a group is opened.

A search example shows the intended flow. Suppose the selection holds H and D1, and the current query lists D1 and D2. Today no hint is drawn, and the user has to go through the headers or rows. With the new condition the hint shows 1 of 2, select-all adds D2 to give H, D1, D2, and a second click removes D1 and D2 and leaves H. The earlier pick survives both clicks.

In search mode with nothing listed, a hint reading zero of zero with a toggle that does nothing would be noise, so I show it there only when listedDevices is not empty. Outside search mode it stays unconditional, which keeps the present behaviour for an empty device list, including the zero count. One difference remains: clicking the toggle on an empty list currently clears the selection, and from now on it does nothing.

Two remember calls need attention once the device list can change under the hint. isSelectAll is remembered without keys, so it keeps whichever devices it first captured. That would go wrong on the first keystroke that changes the matches, so it and the new count are keyed on devices and selection. Selection changes themselves are still picked up by derivedStateOf, which reads the snapshot list.

The groups are remembered on query.value alone, so a different devices argument leaves them as they were until the user types. Until now the hint at least received the new list for its total; taking everything from the groups would make the total stale too. Adding devices and needToGroupNVR as keys fixes both. I keep query.value as a key, since removing it would alter when groups are rebuilt, and that is a separate question. A caller that builds unequal device items on every recomposition would rebuild the groups more often; that probably does not happen, but it is worth checking.

Callers can notice two things in what is saved. Keys outside the listed devices, for instance from a preset selection, now survive select-all and deselect-all, where today both drop them. That matches how headers behave and is the only safe rule during a search. The order also differs: select-all today rewrites the selection in the order of devices, whereas missing keys will be appended after the existing ones in list order. SelectionHint keeps its signature, so any other use still compiles, but it follows the same narrower rule.

I leave the colour test on selection.size. The alert colour says that nothing at all is selected, and the comment above it says so. During a search a count of 0 can coexist with picks made elsewhere, and colouring that as an alert would suggest the user is about to save an empty selection. Only the number in the text switches to the count over the given devices.

Tests should pin down the shared functions through the composables. With A, B, C listed and A, B, X selected, the hint must show 2 of 3, offer select-all, and end with C added and X kept. A search listing two devices must show the hint, and toggling twice must restore the picks outside the matches. A camera without a group must be missing from both the total and the selection after select-all. Finally, recomposing with a different devices list and an unchanged query must update the list and the total together.

@@ -63,11 +63,13 @@
     val searchMode = remember { mutableStateOf(false) }
 
     val resources = LocalContext.current
-    // Keyed on query.value alone. Order of the result is the NVR group first (only if
+    // Rebuilt when the query, devices or needToGroupNVR changes. The selected count and select-all
+    // are taken from these groups too, so a stale build would make them wrong along with the list.
+    // Order of the result is the NVR group first (only if
     // needToGroupNVR), then named camera groups sorted by group name, then the organization's
     // default group last. For example, cameras in groups "B", "A" and the organization id give
     // NVR, A, B, default.
-    val groups = remember(query.value) {
+    val groups = remember(query.value, devices, needToGroupNVR) {
         devices
             .groupBy { it.thingType == DeviceType.nvr }
             .let {
@@ -85,7 +87,8 @@
                             ?.let { ls -> DeviceGroupState.default(resources, ls) }
 
                         // Group ids for which DeviceManager finds no group item are dropped by
-                        // mapNotNull, so their cameras get no group and are not listed.
+                        // mapNotNull, so their cameras get no group, are not listed and are left
+                        // out of the selected count and select-all.
                         keys
                             .mapNotNull { id ->
                                 DeviceManager.shared().findGroupItemByGroupId(id)
@@ -145,6 +148,13 @@
         }
     }
 
+    // The devices of every group on display, whether the group is expanded or not. In search mode
+    // these are the matching devices, plus all devices of a group whose own name matches. Outside
+    // search mode they can be fewer than devices, because a device without a group is not shown.
+    val listedDevices = remember(results) {
+        derivedStateOf { results.value.flatMap { group -> group.devices } }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -168,9 +178,12 @@
             queryState = query,
             searchMode = searchMode
         ) {
-            // Hidden in search mode. The count is always against the full devices list, not the
-            // filtered results.
-            if (!searchMode.value) SelectionHint(devices, selection)
+            // Counts and toggles the listed devices only. In search mode it is hidden while there
+            // is nothing to act on, that is with an empty query or without a match. Outside search
+            // mode it always shows, even for an empty list.
+            if (!searchMode.value || listedDevices.value.isNotEmpty()) {
+                SelectionHint(listedDevices.value, selection)
+            }
 
             LazyColumn {
                 Log.e("TEST", "compose LazyColumn")
@@ -181,34 +194,13 @@
                         // derivedStateOf reads selection, so the header state follows every
                         // selection change.
                         val groupToggleState = remember(results.value) {
-                            derivedStateOf {
-                                val count = group.devices
-                                    .map{dev->dev.key}
-                                    .intersect(selection).size
-                                // For example, 5 devices with 2 selected give 2, so Indeterminate.
-                                // A group with no devices matches 0 first and shows Off.
-                                when (count) {
-                                    0 -> ToggleableState.Off
-                                    group.devices.size -> ToggleableState.On
-                                    else -> ToggleableState.Indeterminate
-                                }
-                            }
+                            derivedStateOf { toggleStateOf(group.devices, selection) }
                         }
 
                         // In search mode group.devices is the filtered copy, so a header click
                         // affects only the matching devices.
-                        val onToggle = remember(groupToggleState, selection, group) {{
-                            with(group.devices.map{dev->dev.key}) {
-                                when (groupToggleState.value) {
-                                    ToggleableState.Off -> selection.addAll(this)
-                                    ToggleableState.On -> selection.removeAll(this)
-                                    // Adds only the keys not yet selected, so no key is added
-                                    // twice. A click from Indeterminate or Off leaves the group
-                                    // On, and a click from On leaves it Off.
-                                    ToggleableState.Indeterminate -> selection.addAll(subtract(selection))
-                                }
-                            }
-                            Unit
+                        val onToggle = remember(selection, group) {{
+                            toggleSelection(group.devices, selection)
                         }}
                         GroupItem(
                             name = group.name,
@@ -253,8 +245,47 @@
 }
 
 /**
- * Shows how many of devices are selected and offers select-all or deselect-all over the whole
- * list.
+ * Counts the devices whose key is in selection. Keys that belong to none of devices do not count.
+ */
+private fun countSelected(devices: List<DeviceItem>, selection: List<DevicePrimaryKey>): Int {
+    val selectedKeys = selection.toSet()
+    return devices.count { dev -> dev.key in selectedKeys }
+}
+
+/**
+ * For example, 5 devices with 2 selected give Indeterminate. An empty list matches 0 first and
+ * gives Off.
+ */
+private fun toggleStateOf(
+    devices: List<DeviceItem>,
+    selection: List<DevicePrimaryKey>
+): ToggleableState =
+    when (countSelected(devices, selection)) {
+        0 -> ToggleableState.Off
+        devices.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Deselects devices when all of them are selected, and selects all of them otherwise. Keys of
+ * other devices stay in selection either way.
+ */
+private fun toggleSelection(
+    devices: List<DeviceItem>,
+    selection: SnapshotStateList<DevicePrimaryKey>
+) {
+    val keys = devices.map { dev -> dev.key }
+    if (toggleStateOf(devices, selection) == ToggleableState.On) {
+        selection.removeAll(keys)
+    } else {
+        // Adds only the keys not yet selected, so no key is added twice.
+        selection.addAll(keys.subtract(selection))
+    }
+}
+
+/**
+ * Shows how many of devices are selected and offers select-all or deselect-all over exactly those
+ * devices. Keys in selection that belong to other devices are not counted and are left alone.
  */
 @Composable
 fun SelectionHint(
@@ -262,10 +293,12 @@
     selection: SnapshotStateList<DevicePrimaryKey>
 ) {
     Log.e("TEST", "compose SelectionHint")
-    // The "all selected" test compares sizes only, so it assumes selection holds each key once and
-    // only keys from devices.
-    val isSelectAll = remember {
-        derivedStateOf { devices.isNotEmpty() && selection.size == devices.size }
+    // Keyed on devices, because the list passed in changes with the search results.
+    val selectedCount = remember(devices, selection) {
+        derivedStateOf { countSelected(devices, selection) }
+    }
+    val isSelectAll = remember(devices, selection) {
+        derivedStateOf { toggleStateOf(devices, selection) == ToggleableState.On }
     }
 
     Row(
@@ -276,9 +309,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The count is drawn in the alert colour when nothing is selected.
+        // The count is drawn in the alert colour when nothing is selected at all. A count of 0
+        // with other devices selected keeps the normal colour.
         Text(
-            text = stringResource(R.string.x_x_Selected, selection.size, devices.size),
+            text = stringResource(R.string.x_x_Selected, selectedCount.value, devices.size),
             fontSize = 14.sp,
             color = colorResource(id = if (selection.size == 0) R.color.text_alert else R.color.text05)
         )
@@ -286,18 +320,7 @@
             text = stringResource(
                 id = if (isSelectAll.value) R.string.Deselecte_all else R.string.Selecte_all
             ),
-            modifier = Modifier.clickable {
-                if (isSelectAll.value) {
-                    selection.clear()
-                }
-                else {
-                    // Clearing first keeps keys from being added twice and drops keys that are not
-                    // in devices. After this, selection.size equals devices.size and the toggle
-                    // switches to deselect-all.
-                    selection.clear()
-                    selection.addAll(devices.map { dev -> dev.key })
-                }
-            },
+            modifier = Modifier.clickable { toggleSelection(devices, selection) },
             fontSize = 14.sp,
             color = colorResource(id = R.color.text01)
         )
